On the agent review screen the applicant's phone number is plain text, so a reviewer who wants to call before approving must memorise or retype it. Tapping the number should open the phone's dialer with it filled in. With no number, or no dialer on the device, a tap should do nothing.

The agent section is filled from the loaded check detail, and the phone goes straight from oAgent.getPhone() into tvTel. Nothing in those lines gives the number any behaviour. Checking an applicant often means ringing them, so the reviewer has to copy the digits across by hand, and one wrong digit reaches a stranger. AgentsCheckActivity opens this screen with an explicit Intent, and nothing about that launch has to change.

I attach the tap where the number is set, so the listener holds exactly the phone that was loaded. Routing the tap through a shared click handler would mean reading the number back out of the text view, which might hold nothing useful before the detail arrives. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the reviewer still confirms in the dialer. The Uri comes from Uri.fromParts, because a number containing # would lose its tail as a fragment if I glued a string together and parsed it.

A null or blank phone gets no listener from this code, so the text behaves as it does today. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is. I prefer this to asking resolveActivity first, since newer Android versions can hide other packages from that query even when the dialer exists. The number gets no new colour or underline, so the look stays the same and the tap is not advertised.

With phone "13800000000", the present code shows the digits and a tap starts nothing; afterwards the same digits show and a tap starts ACTION_DIAL with tel:13800000000. With "4001#2" the data becomes tel:4001%232, which keeps the extension. With an empty phone no dial intent starts, before or after. A test should pin down the action and data for a normal number, and that an empty one starts no activity.

@@ -8,7 +8,9 @@
  */
 package com.welrarix.heartfeel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,7 +167,26 @@
         tvAccount.setText(oAgent.getAccount());
         tvAgentLevel.setText(oAgent.getLevelname());
         tvIdentityId.setText(oAgent.getIdcard());
-        tvTel.setText(oAgent.getPhone());
+        final String phone = oAgent.getPhone();
+        tvTel.setText(phone);
+        if (phone != null && phone.trim().length() > 0) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialAgent(phone);
+                }
+            });
+        }
+    }
+
+    private void dialAgent(String phone) {
+        // Only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet; the number stays readable.
+        }
     }
 
     private void setupLowerProductList(AgentCheckDetail data) {
